The about screen shows Twitter, Facebook and Instagram icons that accept taps but do nothing, although the screen already loads a list of social media entries. Tapping one of these icons should take the user to the matching profile from that list, in whatever app or browser handles the address. An icon with no usable web address in the list should not be shown at all, including while the list is still loading, so nobody meets a dead button. Opened profiles should be tracked as discover actions for this screen. Phone, mail, video and sharing keep working as they do now.

The three network icons are half wired. View setup finds imageview_twitter, imageview_facebook and imageview_instagram and gives each of them this fragment as click listener, so they take the tap like any other row. The social region of the click handler, however, only deals with the phone icon. A tap on one of the other three enters the switch, matches nothing and leaves again. The user gets no page, no message and no hint that the icon is inert.

The data to fix this is probably already arriving. onSocialMediaListLoaded appends every loaded entry to socialMediaList, and its field comment says the entries persist across view recreation and that getSocialMediaLink searches them. So I don't need a new request or a new callback; I need a way to pick the right entry for a network, something to open it, and a rule for what the icon does when no such entry exists.

The obvious route is to reuse getSocialMediaLink, which takes a page type. I decide against it because I don't know which page type numbers stand for the three networks, and a guessed number would either find nothing or open the wrong page. It also wants a default link, and I have no fixed profile addresses that I would be comfortable baking into the fragment. What the entries do carry is a title and a content string, so I recognise a profile from those.

An entry counts as a network's profile when its content is a web address and either its title is the network's name or the name is one of the dot-separated labels of the host. The title rule covers a shortened or redirecting address, where the host says nothing about the network. The host rule covers entries with no title or with a translated one. I compare whole labels and not a plain substring of the address, because a campaign page that merely mentions facebook in its path or query is not the profile, and neither is a host whose name only ends in those letters.

The match still rests on an assumption about the data, and it should be checked against what the service really sends for these networks. If the entries have neither a recognisable title nor a recognisable host, the icons stay hidden. That is a visible difference from today, yet still more honest than three buttons that do nothing. If one network has several entries, the first in list order wins, which also makes repeated appends of the same entries harmless.

Case needs care in this lookup. Title comparison goes through equalsIgnoreCase, which does not depend on the device language. The host has to be lowercased before I look for a label, and there I pass Locale.ENGLISH explicitly. With the default locale on a Turkish device, a capital I becomes a dotless ı, so a host written as INSTAGRAM would no longer contain instagram. The scheme is normalised for a similar reason: Android matches schemes in lower case when it resolves an intent.

Take an entry titled "Instagram" whose content is an https address on a link shortener. Under the present lines it is appended to the list and nothing more happens; the icon is on screen and a tap on it has no effect. Under the new lines the callback appends it and then refreshes the icons, the title matches, the Instagram icon becomes visible, and a tap starts a view intent with that https address.

Now take an entry titled "Facebook" whose content is the empty string. Today it also sits in the list and the Facebook icon looks exactly as tappable as the others. With the new lookup the empty content is skipped before the title is ever considered, the search returns null, and the Facebook icon is GONE. The same happens for a handle or an address without a scheme, because it has neither an http nor an https scheme and a view intent could not do anything sensible with it. A null title is fine as well: equalsIgnoreCase answers false for null and the host rule still gets its chance.

Hiding the icon is my answer to the missing link, in preference to a message on tap. A message would need new text, and it would still invite people to press something that cannot work. The cost is that the icons appear only once the list has arrived, so on a slow connection they pop in a moment after the rest. I use GONE and not INVISIBLE so that a network that is never configured leaves no hole in the row; how the remaining icons settle depends on the layout and is worth a look on a device.

Visibility therefore has to be set at two moments. The first is view setup, right after the listeners are attached: on a first visit the list is null or empty and all three icons go away, while on a recreated view of the same instance the earlier entries are still held and the icons can show at once. The lookup tolerates a null list for precisely this first call. The second moment is the load callback, after the append. I keep the three views in fields next to mailImage so the callback can reach them without searching the view tree again.

Opening goes through ACTION_VIEW, so an installed network app that claims the address can take it and otherwise the browser does. A device may have nothing that handles web addresses, and then startActivity throws ActivityNotFoundException. I catch just that one and hand the same intent to the system chooser, which is there to tell the user that no app fits, so I need no wording of my own. A crash on an about screen over a missing browser would be a poor trade.

The other contact and discovery actions here report to trackAction, so profile visits should as well. I use the existing discover action type with the network's name as the label, under the same screen name resource the fragment already returns. The event is sent only after startActivity has succeeded; the chooser branch returns early, because nothing was opened there. This is a new label in the statistics, and whoever reads them should know to expect it.

Little else has to move. AboutActivity creates the fragment with its empty constructor, and FrequentlyAskedQuestionsFragment works with the static sharedMenuItems list; neither is touched. getSocialMediaLink keeps its behaviour, so the video entry is found as before. The comment on socialMediaList says only getSocialMediaLink searches it, and the class comment lists what the icons open, so both need to mention the profiles.

Tests should pin down the lookup through what the screen shows. Before any load all three icons are GONE. After a list with one titled https entry, only that network's icon is VISIBLE, and a click starts a view intent carrying that address and one discover event. Empty content, a missing scheme and a network name that occurs only in the path each keep the icon hidden. An upper-case host under a Turkish default locale must still match, and an instance whose list is already filled should show its icons straight after view creation.

@@ -1,6 +1,7 @@
 /*
  * Builds an about screen whose rows and icons open agreement pages, a points screen, an FAQ
- * fragment, a video player, a share sheet, a mail dialog or a phone-call flow, all routed through
+ * fragment, a video player, a share sheet, a mail dialog, a phone-call flow or a social network
+ * profile, all routed through
  * one click handler. onViewCreated wires the listeners, creates the social media loader and asks
  * for the social media list when none is held. The loader answers through onSocialMediaListLoaded
  * and onShareListLoaded, which fill the two lists that the click handler later reads. The host
@@ -12,8 +13,11 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.ContextMenu;
@@ -31,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.core.main.common.presenter.SocialMediaRequest;
 import app.core.main.common.data.model.MenuItemModel;
@@ -73,8 +78,22 @@
     public View progressLayout;
     public ImageView mailImage;
     /**
+     * Lower case network names, compared with entry titles and host labels and also used as
+     * tracking labels.
+     */
+    private static final String NETWORK_TWITTER = "twitter";
+    private static final String NETWORK_FACEBOOK = "facebook";
+    private static final String NETWORK_INSTAGRAM = "instagram";
+    /**
+     * Social network icons; each is visible only while socialMediaList holds a profile link for
+     * its network.
+     */
+    private View twitterImage;
+    private View facebookImage;
+    private View instagramImage;
+    /**
      * Created only when null and filled by onSocialMediaListLoaded, so entries persist across view
-     * recreation of the same instance; getSocialMediaLink searches it.
+     * recreation of the same instance; getSocialMediaLink and findSocialProfile search it.
      */
     public List<MobileAppSocialMediaModel> socialMediaList;
     /**
@@ -293,6 +312,15 @@
                 break;
             //endregion
             //region socialClick
+            case R.id.imageview_twitter:
+                openSocialProfile(NETWORK_TWITTER);
+                break;
+            case R.id.imageview_facebook:
+                openSocialProfile(NETWORK_FACEBOOK);
+                break;
+            case R.id.imageview_instagram:
+                openSocialProfile(NETWORK_INSTAGRAM);
+                break;
             case R.id.imageview_call:
                 callPhone();
                 break;
@@ -383,9 +411,15 @@
         view.findViewById(R.id.relativelayout_privacy).setOnClickListener(this);
         view.findViewById(R.id.relativelayout_cookie).setOnClickListener(this);
         view.findViewById(R.id.relativelayout_share_app_profile).setOnClickListener(this);
-        view.findViewById(R.id.imageview_twitter).setOnClickListener(this);
-        view.findViewById(R.id.imageview_facebook).setOnClickListener(this);
-        view.findViewById(R.id.imageview_instagram).setOnClickListener(this);
+        twitterImage = view.findViewById(R.id.imageview_twitter);
+        twitterImage.setOnClickListener(this);
+        facebookImage = view.findViewById(R.id.imageview_facebook);
+        facebookImage.setOnClickListener(this);
+        instagramImage = view.findViewById(R.id.imageview_instagram);
+        instagramImage.setOnClickListener(this);
+        // Entries kept from an earlier view show their icons at once; otherwise the icons stay
+        // hidden until the list is loaded.
+        updateSocialIcons();
         view.findViewById(R.id.relativelayout_open_consent).setOnClickListener(this);
 
 
@@ -430,6 +464,70 @@
     public void onSocialMediaListLoaded(List<MobileAppSocialMediaModel> socialMediaModelList) {
         // Appends rather than replaces, so entries add to whatever the list already holds.
         this.socialMediaList.addAll(socialMediaModelList);
+        updateSocialIcons();
+    }
+
+    /**
+     * Shows each social network icon that has a profile link and hides the others.
+     */
+    private void updateSocialIcons() {
+        updateSocialIcon(twitterImage, NETWORK_TWITTER);
+        updateSocialIcon(facebookImage, NETWORK_FACEBOOK);
+        updateSocialIcon(instagramImage, NETWORK_INSTAGRAM);
+    }
+
+    private void updateSocialIcon(View icon, String network) {
+        icon.setVisibility(findSocialProfile(network) != null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Opens the profile of the given network in the app or browser that handles its address.
+     */
+    private void openSocialProfile(String network) {
+        Uri profile = findSocialProfile(network);
+        if (profile == null)
+            return;
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, profile);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device handles web addresses; the system chooser tells the user so.
+            startActivity(Intent.createChooser(intent, null));
+            return;
+        }
+
+        DMSApplication.appSettings.trackAction(
+                getString(R.string.seltanor_action_type_discover),
+                network,
+                getString(getScreenNameRes()),
+                getActivity());
+    }
+
+    /**
+     * Returns the first web address in socialMediaList whose entry is titled with the network name
+     * or whose host has that name as one of its labels, else null.
+     */
+    private Uri findSocialProfile(String network) {
+        if (ListUtils.isNullOrEmpty(socialMediaList))
+            return null;
+
+        for (MobileAppSocialMediaModel model : socialMediaList) {
+            if (TextUtils.isEmpty(model.getContent()))
+                continue;
+
+            Uri link = Uri.parse(model.getContent()).normalizeScheme();
+            boolean isWebLink = "http".equals(link.getScheme()) || "https".equals(link.getScheme());
+            if (!isWebLink || TextUtils.isEmpty(link.getHost()))
+                continue;
+
+            // A fixed locale is needed, since Turkish rules turn a capital I into a dotless one.
+            String hostLabels = "." + link.getHost().toLowerCase(Locale.ENGLISH) + ".";
+            if (network.equalsIgnoreCase(model.getTitle()) || hostLabels.contains("." + network + ".")) {
+                return link;
+            }
+        }
+        return null;
     }
 
     @Override
